The transaction detail screen shows the order id as plain text, and there is no way to take it off the screen. Users who contact support or check a payment elsewhere have to copy a long order id by hand, which is slow and easy to get wrong. A long press on the order id should place it on the system clipboard and briefly confirm that it was copied. When the order has no id, or no clipboard is available, a long press should do nothing. Everything else on the screen stays as it is.

The fragment's job is to present a single order: `onCreateView` inflates the detail layout, looks up each text view, and fills it from the `TransactionOrder` passed in under "searchresult". The order id goes into `orderIdTv` through `orderIdTv.setText(order.getOrderId())`. After that nothing more happens with that view, so it is display-only. The order id is the one value on this screen that a user is likely to need elsewhere, for example in a support request or when matching a receipt, and right now the only way to get it out is to retype it.

The natural fix stays inside this fragment: attach a long-click listener to `orderIdTv` right after its text is set, and have that listener copy the id to the system clipboard. A long press is the usual Android gesture for copying a piece of text. It also leaves a plain tap free, so nothing that might later be wired to taps on the row is claimed.

I could make the view selectable and let the platform's text selection do the work, but that depends on attributes in the layout file, which is shared resource data. It also gives a selection handle instead of a single action, and the user would still have to select the whole id by hand. An explicit copy is simpler and works the same on every layout. I could also copy a full summary of the order, with amount, state and time, but the task is about the id, so I keep it to that one value.

The copy logic goes into a small private method, `copyOrderId`, instead of sitting inline in the anonymous listener. `onCreateView` is already a long run of lookups and setters, and the method keeps it readable. The method returns a boolean, and the listener passes that value straight through as the result of `onLongClick`. Returning true means the press was consumed. Returning false lets the press go on to any default handling, and that is the honest answer when nothing was copied.

The method covers two edge cases. First, the order id may be null or blank. `setText` accepts null and shows an empty view, so today such an order displays fine. Copying an empty string and showing a "copied" toast would be misleading, so the method returns false without touching the clipboard. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. If both checks pass, the method builds a plain-text `ClipData` with a fixed label held in a private constant, sets it as the primary clip, and shows a short toast that names the copied id, so the user can see exactly what was put on the clipboard.

For the context I use `getActivity()`, which `onCreateView` already uses for inflating the layout and for some of its view lookups. It is an `Activity`, so `getSystemService` and `Toast.makeText` take it directly, and I make no assumption about the declared type of `hostActivity`. The listener can only fire while the view is on screen, and the fragment is attached then, so `getActivity()` is non-null at that point. `order` has already been dereferenced for every text view by then, so the method adds no new null risk for it.

To make this work I need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipboardManager` is the `android.content` one, because `ClipData` belongs with it; the older `android.text` variant only takes a `CharSequence` and is deprecated. The header comment describes what the screen does, so it gets one more sentence about the long press. Otherwise it would no longer cover the screen's behaviour.

Here are two examples. Take an order whose `getOrderId()` returns "20240101A7". Today a long press on the id does nothing, and `onLongClick` is not handled. With the new listener, the clipboard's primary clip holds the text "20240101A7", a short toast reads "Order ID copied: 20240101A7", and `onLongClick` returns true. Now take an order whose id is "   ". The screen still shows it exactly as before, but a long press returns false: the clipboard is untouched and no toast appears.

Nothing else moves. The amount still goes through `Double.parseDouble` and `Utils.FormatAmount`, the token row is still hidden unless `needToken - returnToken` is positive, `onBackKey` still pops the fragment on every key, and the arguments read in `onAttach` are the same. `TransactionSearchFragment` still creates the fragment with the no-argument constructor and the same argument keys, so it needs no change.

A test should check three things. A long press on `orderIdTv` with a normal id puts exactly that id on the clipboard and returns true. A null or blank id leaves the clipboard untouched and returns false. The rest of the rendered text, meaning the amount with its currency, the state, the time, the goods name, the app name and the token row's visibility, is identical to what it is now for the same order.

@@ -2,11 +2,15 @@
  * Shows the details of one transaction order passed in the fragment arguments: id, formatted
  * amount with currency, state, payment time, goods name and app name. The received-token row stays
  * hidden unless the needed tokens exceed the returned ones. Any back key pops the fragment from
- * the host activity.
+ * the host activity. A long press on the order id copies it to the system clipboard and confirms
+ * with a short toast, so the id can be pasted into a support request or another app.
  */
 package com.prinevia.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevia.paysdk.usercenter.ui.UserCenterActivity;
 import com.prinevia.paysdk.utils.Utils;
 
 public class TransactionDetailFragment extends BaseFragment {
+  // Label attached to the clip when the order id is copied.
+  private static final String ORDER_ID_CLIP_LABEL = "orderid";
   private View rootView;
   private TransactionOrder order;
   private TextView orderIdTv, paymentAmountTv, paymentTimeTv, paymentStateTv;
@@ -58,6 +65,13 @@
     rtokenRel.setVisibility(View.GONE);
 
     orderIdTv.setText(order.getOrderId());
+    // A long press copies the order id; the press is only consumed when something was copied.
+    orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyOrderId();
+      }
+    });
     // The amount string is parsed as a double before formatting, so a non-numeric amount throws
     // NumberFormatException here.
     paymentAmountTv.setText(Utils.FormatAmount(Double.parseDouble(order.getAmount())) + " " + order.getCurrency());
@@ -79,6 +93,25 @@
   }
 
   /**
+   * Copies the shown order id to the system clipboard and confirms it with a short toast.
+   * Returns false, leaving the clipboard untouched, when the order has no id or no clipboard
+   * service is available.
+   */
+  private boolean copyOrderId() {
+    String orderId = order.getOrderId();
+    if (orderId == null || orderId.trim().length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+    Toast.makeText(getActivity(), "Order ID copied: " + orderId, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Both branches pop the fragment, so every key code leaves this screen.
    */
   @Override
